In the expand-tab panels, the only thing that marks the chosen row is its background drawable. The row's text keeps whatever colour the row layout gives it, whether the row is selected or not. With a subtle selected background, or a dark one that clashes with the default text colour, the current choice is hard to read or hard to spot. Owners of these lists should be able to give the selected row and the other rows their own text colours, so the selection shows in the text as well. Lists that never ask for this must look exactly as they do today.

The adapter inflates one TextView per row from R.layout.choose_item, or reuses the recycled one. It sets the text, applies the optional text size in sp, and picks one of two background resources depending on whether `position == selectedPos`. A click calls setSelectedPosition, which stores the position and calls notifyDataSetChanged, so every visible row is rebound and the backgrounds move to the new selection. The text colour is never touched. Whatever the layout declares applies to every row, selected or not.

So the one visual signal of the selection is the background. There is no way for an owner to make the selected text stand out, or to keep it readable against a dark selected drawable. The adapter already takes one styling knob, setTextSize, which the panels set to 12. A pair of text colours matches that: a plain setter taking the colour for the selected row and the colour for the others.

I could take colour resource ids in the constructor next to the two drawables. That would change a signature both panels call, and they would have to pass something even when they want the layout's colour. A separate setter leaves both constructor calls untouched. I could also use a ColorStateList keyed on a selected state, but the rows never get a selected state set. Selection here is purely the adapter's `selectedPos` comparison, so two plain colour ints fit the way the background is already chosen.

The setter takes colour values, not resource ids, and its comment says so. Passing a resource id to setTextColor by mistake would give a nonsense colour, so this has to be clear. Zero can't serve as "unset", because 0 is a legitimate transparent colour. So a boolean records whether colours were given. Until the setter is called, getView leaves the colour alone and the layout's colour stays exactly as today. The setter also calls notifyDataSetChanged, like setSelectedPosition, so calling it on a list already on screen takes effect at once. Before the list is shown that notify is harmless.

Recycling is the edge case to watch. A recycled TextView may carry the selected colour from the row it showed before. Once colours are set, getView therefore always assigns one of the two, never only the selected one, just as the background line always assigns one of two drawables. When colours were never set, the adapter never writes a colour, so no recycled view can hold a stale one. I compute the selected test once into a local and use it for both the background and the colour, so the two can never disagree.

As an example, take a list of three items with `selectedPos` 0 and setTextColors called with red and grey. Today all three rows show the layout's colour and only row 0's background differs. With the new code, row 0 draws red on the selected background and rows 1 and 2 draw grey on the normal one. When row 2 is clicked, setSelectedPosition(2) notifies. Row 0 rebinds grey with the normal background, and row 2 rebinds red with the selected background. For the panels as they call the adapter now, with no colour setter, every row keeps the layout colour and only the backgrounds move, as before.

Besides the new fields, the setter and the lines in getView, the class comment describes the selected row only by its background. I extend it to mention the optional text colours, so it stays accurate. Nothing else changes for callers. Constructors, setTextSize, the two selection setters and the click listener keep their behaviour, and the two panels compile and render unchanged.

A test should pin down a few things. Without the setter, the row's text colour equals the inflated layout's colour. With it, the selected position gets the first colour and every other position the second. A view recycled from the selected row and rebound to an unselected position gets the second colour. After setSelectedPosition moves the selection, the colours follow it.

@@ -14,8 +14,10 @@
 
 /**
  * Rows of plain text (R.layout.choose_item) for the expand-tab panels. The selected row gets the
- * selected background, the others the normal one; a click selects the row and is reported to
- * OnItemClickListener. The list is read live, so the owner may change it and notify.
+ * selected background, the others the normal one; if text colours are set, the selected row's
+ * text also takes the selected colour and the others the normal colour. A click selects the row
+ * and is reported to OnItemClickListener. The list is read live, so the owner may change it and
+ * notify.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -25,6 +27,9 @@
 	private final int normalDrawable;
 	private int selectedPos = -1;
 	private float textSize = 0;
+	private boolean hasTextColors = false;
+	private int selectedTextColor;
+	private int normalTextColor;
 	private OnItemClickListener mOnItemClickListener;
 
 	public TextAdapter(Context context, List<String> listData, int selectedDrawable, int normalDrawable) {
@@ -48,6 +53,17 @@
 	/** Text size in sp. */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Text colours for the selected row and for the other rows, as colour values (not resource
+	 * ids). Until this is called the text keeps the colour given by R.layout.choose_item.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		hasTextColors = true;
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -79,7 +95,11 @@
 		if (textSize > 0) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
-		view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+		final boolean selected = position == selectedPos;
+		view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+		if (hasTextColors) {
+			view.setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
